startGallery can already ask the picker for several images, but the helper gives callers no way to turn such a result into file paths. getAbsPath resolves one Uri at most, and if a multiple pick arrives only as ClipData, it falls back to the last photo taken or shows a load failure. Let callers get the paths of all picked images, in the order the picker returned them. If some images cannot be resolved, the user should be told once and the rest should still come back. Single picks and camera captures must behave exactly as they do now.

The helper covers only half of a multiple gallery pick. The comment on startGallery says that with isMultiple the picker may return several images in the result's ClipData. The method that turns a result into a path, getAbsPath, never looks at ClipData. It reads data.data and otherwise uses photoUri. A caller who passes true therefore launches the right picker and then has to parse the result without any help.

The fallback makes this worse than a missing convenience. photoUri belongs to the camera flow, where it stands in for a result intent without data. A multiple pick can also arrive without data.data, because the images sit in the clip. getAbsPath cannot tell those two cases apart, so it treats the gallery result as a camera result.

Suppose the result has data.data equal to null, a ClipData with three content Uris, and photoUri still set from an earlier capture. Today uri becomes photoUri, and the three picked images are ignored altogether. If photoUri is null instead, the else branch shows "图片加载失败" and returns "", although the user picked three valid images. In neither case does the caller learn that the selection was dropped.

With the new getAbsPaths, the same intent gives three Uris from the clip, and each is resolved on its own. If their DATA columns hold /storage/emulated/0/a.jpg, /storage/emulated/0/b.jpg and /storage/emulated/0/c.jpg, the caller receives a list of those three strings in that order. The value of photoUri makes no difference, because this method never reads it.

I considered changing getAbsPath itself so that it looks into the clip. Its return type is a single String?, so it could offer only the first image, which would still lose the others. The order, business and merchant screens call it for one image and keep one path, and that contract suits them. A separate method that returns a list leaves their calls alone and makes the choice explicit at the call site.

The step from a Uri to a path is the same for one image or many. It takes the path directly for a null or file scheme, then queries the DATA column and lets a value found there replace it. I don't want two copies of that logic, so I move it into a private resolvePath that takes a non-null Uri. getAbsPath then only chooses its Uri, handles the missing one and delegates.

That move has to preserve getAbsPath exactly. The choice between data.data and photoUri keeps its condition. A null Uri still shows the same toast and returns "". A content Uri whose query yields no usable row still gives null, since sourcePath starts as null and nothing replaces it. The cursor is still closed in a finally block. The only visible difference inside is that the uri!! assertions go, because the parameter is already non-null.

Collecting the Uris needs a rule for results that carry both forms. Some pickers probably set data.data to one of the images and also fill the clip, so adding both would duplicate an image. I let the clip win and use data.data only when the clip yields no Uri. A picker that ignores the multiple option and returns a single image in data.data then gives a list with one path, so callers need no special case for it.

A ClipData item can also hold text or an intent rather than a Uri, so its uri may be null. Those items are skipped while collecting. They do not count as failed images, because they never were images. If every item is of that kind, the fallback to data.data still applies.

Images that cannot be resolved need a decision too. Returning a list with null entries would push the check onto every caller, and throwing away the whole selection for one bad image seems harsh. I leave out an image whose path is null or empty and keep the others. The existing failure text appears once when the list is shorter than the selection, rather than once per image. An empty selection shows the same text and returns an empty list.

For a mixed case, take a clip with two content Uris where the first has a DATA value of /storage/emulated/0/a.jpg and the second has no row. The new method returns a list holding only the first path and shows the toast one time. Passing the same result to getAbsPath with data.data null behaves as it does today, and uses photoUri or reports a failure.

Not consulting photoUri is deliberate. A gallery result should carry its own Uris, and falling back to the last capture would bring back the very confusion I am removing. The consequence is that getAbsPaths is not meant for camera results. Its comment says so, and the class comment repeats it, because that is where the photoUri fallback is explained. The comments on startGallery and getAbsPath now point to the right reader for each kind of pick.

Each image costs one query on the calling thread, as a single image does now, so a large selection means that many queries in a row. I accept that here, since the helper is synchronous throughout the path lookup, and moving it off the thread would change how callers receive the result. A cancelled pick should be filtered by the caller through the result code, because a null intent counts as an empty selection and shows the toast.

Tests should pin down the clip with three Uris in order while photoUri is set, a result with only data.data, and a result with both forms where nothing is duplicated. They should also cover a clip with one unresolvable image, checking the remaining path and the single toast, and a null intent giving an empty list. For getAbsPath, I would check a file Uri, a content Uri with a DATA row, the photoUri fallback, and the toast with "" when neither source has a Uri.

@@ -4,12 +4,14 @@
  * overload builds a capture intent aimed at a new file and launches it from the activity or from a
  * fragment. startCamera(Activity) records the output Uri in photoUri, and mFile keeps the target
  * File. getAbsPath falls back to photoUri when the result intent has no data, so the same instance
- * must live from launch to result.
+ * must live from launch to result. getAbsPaths reads every image of a multiple gallery pick and
+ * never looks at photoUri.
  */
 package com.quameza.autoparts.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -132,7 +134,8 @@
 
     /**
      * Returns the intent only, and the caller launches it; with isMultiple the picker may return
-     * several images in the result's ClipData.
+     * several images in the result's ClipData. Read such a result with getAbsPaths; getAbsPath
+     * handles a single pick only.
      */
     fun startGallery(isMultiple: Boolean = false): Intent {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -144,43 +147,53 @@
     /**
      * Uses the result intent's Uri for a gallery pick, else photoUri for a camera capture, which
      * returns no data when EXTRA_OUTPUT is set. Returns "" after a toast when neither exists, and
-     * may return null for a content Uri without a DATA row.
+     * may return null for a content Uri without a DATA row. ClipData is ignored here, so a multiple
+     * pick belongs to getAbsPaths.
      */
     fun getAbsPath(activity: Activity, data: Intent?): String? {
-        var sourcePath: String? = null
-
         val uri: Uri? = if (data != null && data.data != null) data.data else photoUri
 
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-
-        if (uri != null) {
-            val scheme = uri!!.scheme
-            when (scheme) {
-                null -> sourcePath = uri!!.getPath()
-                ContentResolver.SCHEME_FILE -> sourcePath = uri!!.getPath()
-                ContentResolver.SCHEME_CONTENT -> {
-                }
-            }// content:开头的uri
-            // The MediaStore DATA column is queried for every scheme. If the cursor has a row and
-            // that column, its value replaces any path taken from the scheme; otherwise that path stays.
-            val cursor = activity.contentResolver.query(uri!!, proj, null, null, null)
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (columnIndex >= 0) sourcePath = cursor.getString(columnIndex)
-                    }
-                } finally {
-                    cursor.close()
-                }
-            }
-        } else {
-
+        if (uri == null) {
             ToastUtils.showToast("图片加载失败")
             return ""
-
-        }
-        return sourcePath
+        }
+        return resolvePath(activity, uri)
+    }
+
+    /**
+     * Paths of all images of a gallery pick, in the order of the result intent. Images without a
+     * path are left out, and one toast reports them; an empty selection gives the toast and an
+     * empty list. Not meant for camera results, because photoUri is not consulted.
+     */
+    fun getAbsPaths(activity: Activity, data: Intent?): List<String> {
+        val uris = pickedUris(data)
+        val paths = ArrayList<String>()
+        for (uri in uris) {
+            val path = resolvePath(activity, uri)
+            if (path != null && path.isNotEmpty()) paths.add(path)
+        }
+        if (uris.isEmpty() || paths.size < uris.size) {
+            ToastUtils.showToast("图片加载失败")
+        }
+        return paths
+    }
+
+    /**
+     * Takes the Uris from ClipData; the intent's own Uri counts only when the clip has none, since
+     * it may repeat one of the clip's images.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip: ClipData? = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        val single: Uri? = data?.data
+        if (uris.isEmpty() && single != null) uris.add(single)
+        return uris
     }
 
     /**
@@ -200,4 +213,32 @@
         }
         return filepath
     }
+
+    /**
+     * Path of one image Uri, or null for a content Uri without a DATA row.
+     */
+    private fun resolvePath(activity: Activity, uri: Uri): String? {
+        var sourcePath: String? = null
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        when (uri.scheme) {
+            null -> sourcePath = uri.getPath()
+            ContentResolver.SCHEME_FILE -> sourcePath = uri.getPath()
+            ContentResolver.SCHEME_CONTENT -> {
+            }
+        }// content:开头的uri
+        // The MediaStore DATA column is queried for every scheme. If the cursor has a row and
+        // that column, its value replaces any path taken from the scheme; otherwise that path stays.
+        val cursor = activity.contentResolver.query(uri, proj, null, null, null)
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    if (columnIndex >= 0) sourcePath = cursor.getString(columnIndex)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return sourcePath
+    }
 }
